Ad images are decoded at full resolution, both from the local cache and after a download. A large poster photo on a phone can easily need far more memory than the screen can show. Today that ends in an OutOfMemoryError that is only caught and printed, so the viewer opens with an empty image and nothing gets cached. Images much larger than the display should be decoded only as large as the screen needs, in either orientation. If memory still runs out, a smaller decode should be tried before giving up.

Right now the loader thread calls loadBitmap, which first asks getImageFromLocal for the cached file. That method builds BitmapFactory.Options with inJustDecodeBounds set to false and hands the path straight to BitmapFactory.decodeFile. That is a full decode at the file's native size. On a cache miss, loadBitmap opens the HttpURLConnection and passes the input stream directly to BitmapFactory.decodeStream, which is again a full decode. Then saveBitmap compresses that full bitmap as JPEG into the popup folder.

Nothing in that path looks at the size of the image against the size of the screen. A 4000×3000 ad needs about 48 MB as an ARGB bitmap, and an 8000×6000 one needs about 192 MB. Both are shown in an ImageView that is at most a screen in size.

The code already expects this to fail. loadBitmap and getImageFromLocal both catch java.lang.OutOfMemoryError, but they only print it and return null. The result is a full-screen activity that shows nothing. Nothing is cached either, because saveBitmap returns at once when the bitmap is null, so the next launch downloads the same oversized image and fails again.

The fix I want is the usual two-pass decode. First read only the bounds, then pick a power-of-two inSampleSize, then decode with it. For the cache this is easy, because decodeFile can be called twice on the same path. For the network it is not: the HTTP stream can be read only once, and a bounds pass would use it up. So I read the compressed bytes into memory with a small helper that copies the stream through a ByteArrayOutputStream, and then run both passes over decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap compared with what we save.

I considered another route: download straight into the cache file and then decode that file with sampling. That would mean writing the original bytes instead of the re-encoded JPEG. The cache would then hold a different kind of file from the one saveBitmap produces today. I would rather leave the cache's contents and saveBitmap alone. With my approach, saveBitmap keeps receiving a bitmap and keeps writing JPEG at quality 100 under the name taken from the URL. The only difference is that the bitmap may now be the reduced one.

Because the cached copy may be reduced, the target size matters beyond this one launch. Rotating the device recreates the activity, and the new onCreate reads the cache again. If I sampled against the current width and height, a portrait decode of a landscape photo could be cached too small for landscape. So in onCreate I take getResources().getDisplayMetrics() and keep only a long side and a short side, each orientation-free. calculateSampleSize then compares the image's own long side against the long target and its short side against the short target. It keeps halving only while the next halving would still cover both targets. The image therefore never decodes smaller than the screen in either orientation.

The targets have to be set before the thread starts, for the same reason cachePath is. I compute them right after cachePath and before the Thread is created, and I update the header comment to say both must be ready first.

The second half of the feature is the retry. Even a sampled decode can hit OutOfMemoryError on a device that is already low on memory. The decode helpers catch it around the real decode, double inSampleSize and try again. They stop once the size would pass a fixed ceiling of 16, kept in a private static constant next to cachePath, and then return null. A blurry ad is better than a blank one, but past 16 the picture is too degraded to be worth showing. The existing OutOfMemoryError catches in loadBitmap and getImageFromLocal stay as a last fallback.

Two examples with a 1080×1920 display, so the targets are 1920 and 1080. First, a 4000×3000 image. Today it decodes at 4000×3000. With the new code, sample 1 gives a next step of 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. The step after that gives 1000, which is below 1920, so it stops at 2. The bitmap is 2000×1500, a quarter of the memory, and that is what gets cached.

Second, an 8000×6000 image. Today it tries to decode 8000×6000 and likely throws. With the new code, the halving goes 1 → 2 → 4, because 8000/4 = 2000 and 6000/4 = 1500 still cover the targets. It stops at 4, since 8000/8 = 1000 falls short. The bitmap is 2000×1500. If that decode still runs out of memory, the retry tries 8, giving 1000×750, then 16, and then gives up.

A few edge cases. A missing cache file makes the bounds pass report non-positive outWidth and outHeight, so decodeSampledFile returns null. That keeps today's cache-miss behaviour, and I rewrite the comment there to name the new helper. A download that is not an image behaves the same way in decodeSampledBytes: it returns null, just as decodeStream did before. saveBitmap still skips it, so the comment there stays true. If the display metrics ever report zero, calculateSampleSize returns 1 and decoding falls back to today's full size rather than dividing by or comparing with zero. Images already smaller than the screen fail the first halving test and decode at sample 1, exactly as now.

Files cached before this change may still be full-size JPEGs. Because getImageFromLocal now goes through the same sampled decode, those files are read safely too, with no need to clear the cache.

The public surface that other classes use stays the same. AdImageCloseListener reads adId, deviceId, imageUrl, adImageId, startTime and endTime, and none of those change. loadBitmap, getImageFromLocal and saveBitmap keep their signatures. The new target fields are plain public ints, in the same style as the other fields of the class.

A test should pin down calculateSampleSize with fixed targets. With targets 1920 and 1080, it should give 2 for 4000×3000, 4 for 8000×6000, and 1 for 1000×800. It should give the same result for an image and its transpose, so 3000×4000 must also give 2. It should return 1 when the targets are zero. A second test should check that decodeSampledFile returns null for a path that does not exist. It should also check that a large synthetic JPEG written to the popup folder comes back with dimensions reduced by the expected factor.

@@ -1,9 +1,12 @@
 /*
  * Shows a single ad image in a full-screen Activity. The image URL, image id and ad id arrive as
  * intent extras. A background thread loads the image, first from the "popup" folder of the local
- * ad cache and otherwise over HTTP, and then saves the download there as JPEG. The cache folder
- * path is built in onCreate and kept in the static cachePath, which every cache method reads, so
- * it must be set before the loader thread starts. Pressing back reports how many whole seconds the
+ * ad cache and otherwise over HTTP, and then saves the download there as JPEG. Images much larger
+ * than the screen are decoded at a reduced sample size, and at a smaller one again when memory
+ * runs out, so the cached JPEG holds the reduced picture. The cache folder path and the screen
+ * size are worked out in onCreate; the path is kept in the static cachePath, which every cache
+ * method reads, so both must be set before the loader thread starts. Pressing back reports how
+ * many whole seconds the
  * image was shown, then returns the image id to whichever activity hosts this one.
  */
 package com.seltevex.advertisement;
@@ -14,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.jaltanex.govnews_2_1.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +51,14 @@
 	
 	public ImageView adImageView; 
 	public Button closeButton;
+	
+	/**
+	 * Long and short side of the display in pixels, measured in onCreate before the loader thread
+	 * starts. They do not depend on orientation, so an image cached in portrait still covers the
+	 * screen in landscape. Zero means no limit, and images then decode at full size.
+	 */
+	public int targetLongSide = 0;
+	public int targetShortSide = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
 		// getExternalCacheFilePath ends with "/adcache/"; dropping the last slash lets later joins
 		// with File.separator give ".../adcache/popup" rather than a double slash.
 		cachePath = cachePath.substring(0, cachePath.length() - 1);
+		
+		// The decode size is based on the screen, so it must be known before the loader thread
+		// starts, just like cachePath.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		
 		// The image may come from the network, which the main thread may not use.
 		new Thread(() -> {
@@ -139,14 +158,19 @@
 			
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.connect();
+			byte[] data;
 			try (InputStream is = conn.getInputStream()) {
-				bitmap = BitmapFactory.decodeStream(is);
+				// The stream can be read only once, but sampling needs the image size first and
+				// the pixels second, so the compressed bytes are kept in memory for both passes.
+				data = readAll(is);
 			} finally {
 				conn.disconnect();
 			}
+			bitmap = decodeSampledBytes(data);
 			
 			// saveBitmap returns at once when decoding gave null, so a failed download leaves
-			// nothing in the cache.
+			// nothing in the cache. Otherwise the cache holds the sampled picture, which still
+			// covers the screen in either orientation.
 			saveBitmap(bannerUrl, bitmap, false);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,6 +188,11 @@
 	 * Static, so it is shared by every instance and holds whatever the latest onCreate computed.
 	 */
 	public static String cachePath;
+	
+	/**
+	 * Largest inSampleSize tried; past it an image is too degraded to be worth showing.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	public Bitmap getImageFromLocal(String url, boolean isBanner) {
 		
@@ -190,13 +219,12 @@
 			}
 
 			String[] pathData = outputFileUrl.getFile().split("/");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
 			
 			String outputFile = STORE_PATH+File.separator+pathData[pathData.length-1];
-			// decodeFile returns null for a missing or unreadable file, and the caller treats that
-			// as a cache miss.
-			bitmap = BitmapFactory.decodeFile(outputFile, options);
+			// decodeSampledFile returns null for a missing or unreadable file, and the caller treats
+			// that as a cache miss. Files cached before sampling existed may be full size, so they
+			// are sampled here as well.
+			bitmap = decodeSampledFile(outputFile);
 			
 			File file = new File(outputFile);
 			String logMessage;
@@ -212,6 +240,84 @@
 			return null;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Picks a power-of-two inSampleSize for an image of the given size. It halves only while the
+	 * result would still cover targetLongSide and targetShortSide, so the picture never ends up
+	 * smaller than the screen. Returns 1 when the size or the targets are unknown.
+	 */
+	public int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || targetLongSide <= 0 || targetShortSide <= 0) {
+			return sampleSize;
+		}
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while(sampleSize < MAX_SAMPLE_SIZE
+				&& longSide / (sampleSize * 2) >= targetLongSide
+				&& shortSide / (sampleSize * 2) >= targetShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes downloaded image bytes at the size calculateSampleSize picks, doubling the sample
+	 * size after each OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null for data that is not
+	 * an image or that cannot be decoded even at the largest sample size.
+	 */
+	public Bitmap decodeSampledBytes(byte[] data) {
+		if(data == null || data.length == 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		while(sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch(java.lang.OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as decodeSampledBytes, but for a cached file. A missing or unreadable file has no
+	 * bounds and gives null.
+	 */
+	public Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		while(sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch(java.lang.OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	public String getExternalCacheFilePath()
@@ -283,6 +389,19 @@
 		}
 	}
 
+	/**
+	 * Reads a stream to its end. The caller closes the stream.
+	 */
+	public byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 	public static String getAdId(AdImageView adImage)
 	{
 		return adImage.adId;
